Tag clicks can crash the layout in two ways. In multi-select mode, clicking a tag whose position has no stored checked flag throws, and so does building the reported selection when any position lacks a flag. In single-select mode, clearing the old selection assumes there is a child view for every adapter item and throws when there are fewer. The click handling should treat a position with no stored flag as unchecked and skip missing child views, and otherwise behave as it does today. The three selection rules are also tangled into one method and should be easier to follow.

onClick branches on layout.selectMode. Mode 0 only forwards the click to itemClickListener. Mode 1 loops from 0 to adapter.getCount(), writing false into checkedStates and calling getChildAt(i).setSelected(false) for each index. It then marks the clicked position and view as selected and reports a one-element list. Mode 2 reads checkedStates.get(position) directly as an if condition, flips the flag and the view's selected state, and then walks the adapter positions again to collect every index whose flag reads true.

Both modes have a crash that the comments already admit. The comment in mode 2 says the stored flag is unboxed, so every position needs an entry before any click. If the layout has not seeded checkedStates for a position, get returns null and unboxing it in the if throws. The collecting loop has the same problem for every index up to the adapter count. So one unseeded position anywhere breaks the report, even if the user never touched it. In mode 1, getChildAt(i) returns null once i reaches the number of children. If the adapter reports more items than the layout currently holds as children, setSelected is called on null. That can happen while the layout is being refilled, or if it shows only part of the items.

I want to fix these inside this class, because FLFlowTagLayout builds one TagClickListener per tag view and passes itself, the view and the position. I cannot assume it seeds checkedStates for every index. The sturdier rule is that a missing flag means unchecked. I put that rule in one private isChecked(pos) method that returns Boolean.TRUE.equals(layout.checkedStates.get(pos)). That expression works whether get hands back a boxed Boolean that may be null or a plain boolean that gets autoboxed, so it does not depend on the exact type of checkedStates. Both the toggle and the collecting loop go through it, so neither can throw on a missing entry again.

The branches also repeat the same pair of statements: store a flag in checkedStates, then set the view's selected state to match. Mode 1 does it once per index and once for the clicked tag. Mode 2 does it in both arms of its if. A setChecked(pos, tagView, checked) helper keeps the map and the view in step from one place. Mode 2's toggle then becomes setChecked(position, view, !isChecked(position)). Clearing moves into clearChecked(), which keeps the loop over the adapter count for the flags. It fetches each child once and calls setSelected only when the child is not null. Collecting moves into collectChecked(), which returns a fresh list in adapter order.

I considered switching the mode 1 loop to the layout's child count instead of the adapter count. That would leave stale true flags in checkedStates for positions that have no child yet. Keeping the adapter count for the flags and only guarding the view access clears every flag as before. It also still resets every existing view, on the same assumption that child i is the view for item i. That assumption stays, and I keep a comment on clearChecked saying so, so the original caveat is not lost. The header comment gains one sentence about missing entries counting as unchecked, so it stays true.

Behaviour that callers can notice stays the same apart from the crashes. Mode 0 is untouched. Mode 1 still clears everything, selects the clicked tag and reports Arrays.asList(new Integer[]{position}). Clicking an already selected tag in mode 1 still keeps it selected and reports it again. Mode 2 still reports positions in adapter order, so checking 3 and then 1 reports [1, 3], and I keep that comment on the collecting helper. The listener null checks stay where they are, and ArrayList, List and Arrays are all still used, so the imports do not change.

Take mode 2 with an empty checkedStates and an adapter of four items, clicking position 2. Today get(2) is null and the if throws before anything is selected. With the new lines, isChecked(2) is false, so position 2 is stored as true and its view is selected. Collecting then finds no entries for 0, 1 and 3 and a true flag for 2, and reports [2]. Clicking 2 again flips it back to false and reports an empty list.

For mode 1, take an adapter count of five and three child views, clicking position 1. Today the loop throws at i = 3 because getChildAt(3) is null. Nothing gets reported, and positions 0 to 2 are left cleared without the new selection. With the new lines, flags 0 to 4 are set false and children 0 to 2 are deselected. Indices 3 and 4 are skipped, then position 1 and its view are selected and [1] is reported.

A test should pin down that a mode 2 click on an unseeded position selects it and reports only that position. It should check that unseeded neighbours never appear in the reported list, and that the order stays ascending when positions are checked out of order. For mode 1, it should cover an adapter count larger than the child count, with no exception and a one-element report. It should also confirm that every flag below the adapter count other than the clicked one reads false afterwards.

@@ -2,7 +2,7 @@
  * Handles a click on one tag according to the layout's select mode. Mode 0 only reports the click.
  * Mode 1 makes the clicked tag the only selection, and mode 2 toggles it. In modes 1 and 2,
  * checkedStates and each view's selected flag are kept in step, and the selection listener gets
- * the checked positions.
+ * the checked positions. A position with no entry in checkedStates counts as unchecked.
  */
 package com.cn21.flow800.ui.view;
 
@@ -36,14 +36,8 @@
         }
         //点击单选标签布局
         else if (layout.selectMode == 1) {
-            // Clears every position up to the adapter count, relying on child i of the layout
-            // being the view for item i.
-            for (int i = 0; i < layout.adapter.getCount(); i++) {
-                layout.checkedStates.put(i, false);
-                layout.getChildAt(i).setSelected(false);
-            }
-            layout.checkedStates.put(position, true);
-            view.setSelected(true);
+            clearChecked();
+            setChecked(position, view, true);
             if (layout.tagSelectedListener != null) {
                 layout.tagSelectedListener.onTagsSelected(layout,
                         Arrays.asList(new Integer[]{position}));
@@ -51,25 +45,52 @@
         }
         //点击多选标签布局
         else if (layout.selectMode == 2) {
-            // The stored flag is unboxed, so every position needs an entry in checkedStates before
-            // any click.
-            if (layout.checkedStates.get(position)) {
-                layout.checkedStates.put(position, false);
-                view.setSelected(false);
-            } else {
-                layout.checkedStates.put(position, true);
-                view.setSelected(true);
-            }
+            setChecked(position, view, !isChecked(position));
             if (layout.tagSelectedListener != null) {
-                List<Integer> list = new ArrayList<Integer>();
-                // The list is rebuilt in adapter order, so checking 3 and then 1 reports [1, 3].
-                for (int i = 0; i < layout.adapter.getCount(); i++) {
-                    if (layout.checkedStates.get(i)) {
-                        list.add(i);
-                    }
-                }
-                layout.tagSelectedListener.onTagsSelected(layout, list);
+                layout.tagSelectedListener.onTagsSelected(layout, collectChecked());
             }
         }
     }
+
+    /**
+     * A position with no stored flag counts as unchecked.
+     */
+    private boolean isChecked(int pos) {
+        return Boolean.TRUE.equals(layout.checkedStates.get(pos));
+    }
+
+    /**
+     * Stores the flag and keeps the view's selected state in step with it.
+     */
+    private void setChecked(int pos, View tagView, boolean checked) {
+        layout.checkedStates.put(pos, checked);
+        tagView.setSelected(checked);
+    }
+
+    /**
+     * Clears every position up to the adapter count, relying on child i of the layout
+     * being the view for item i. Positions without a child view only have their flag cleared.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            layout.checkedStates.put(i, false);
+            View child = layout.getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The list is rebuilt in adapter order, so checking 3 and then 1 reports [1, 3].
+     */
+    private List<Integer> collectChecked() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            if (isChecked(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 }
